The chat room arguments state each default twice: once on the constructor and again where a Bundle is read. If someone changes only one, a Bundle without that key silently disagrees with a freshly built object. The constructor's defaults should be the only ones. Also, a boolean key that holds a value of another type currently reads as false; it should give the property's default, as a missing key does. Everything else should read as today.

fromBundle spells out a fallback literal for every property: null for the four strings, false for isPublic and startVideoCall, true for displayToolbar and asSelfUser. The constructor already declares such a default, as asSelfUser shows with its own true. Nothing ties the two together. The header promises that a missing key yields the property's default, but that holds only while someone keeps both copies in step by hand.

Suppose asSelfUser's constructor default later becomes false. ChatRoomFragmentArgs() then carries false, while fromBundle on an empty Bundle still returns true, because the literal in the else branch wins. The compiler accepts this without complaint. The round trip through toBundle would not reveal it either, since every key is written there and the fallback never runs. With the new lines the fallback is DEFAULTS.asSelfUser, and DEFAULTS is simply ChatRoomFragmentArgs() built with nothing passed, so both paths follow the one declaration. Today's empty Bundle gives true for asSelfUser before and after.

The second problem sits in the same expressions. The containsKey check protects against a missing key only. If displayToolbar is present but holds the string "true", the check passes and the one-argument getBoolean fails its cast and returns false, so the toolbar's true default is lost after all. The two-argument getBoolean returns the supplied default both when the key is absent and when the cast fails, so the same Bundle now gives true. For isPublic and startVideoCall the result stays false in that case, because their default is false. This is the only difference a caller can observe, and only with a Bundle that something other than toBundle filled. The activity and the fragment's newInstance both go through toBundle, which stores real booleans.

I do not want the strings to follow the same shape. toBundle writes null strings deliberately, and falling back whenever the value is null would merge a stored null with an absent key. That is harmless while the string defaults are null, but it would break the round trip as soon as one of them is not. Keeping containsKey for strings and swapping only the else branch preserves that distinction. The comment on toBundle currently leans on the defaults being null, so it should say instead that the stored null is read back whatever the default is.

I considered one named constant per default, used by both the constructor and fromBundle. That adds eight names and still lets someone write a literal in one of the two places. A single private instance needs no upkeep when a default changes, and the class has only read-only properties, so sharing it is safe. It lives in the companion, so it is built once, and the signature and @JvmStatic on fromBundle stay as they are. The key strings stay untouched too, since existing Bundles depend on them.

A test should compare fromBundle(Bundle()) with ChatRoomFragmentArgs() as whole objects, which catches any future divergence without listing values. Another should store a string under displayToolbar and expect true. A third should send an object with null strings and both true-by-default booleans set to false through toBundle and back, and expect an equal object, proving that stored values still beat the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat room screen's launch arguments and converts them to and from a Bundle, with one
- * key per property. fromBundle falls back to a property's default whenever its key is missing.
- * Because of this, a round trip through toBundle gives back an equal object.
+ * key per property. fromBundle falls back to a property's constructor default whenever its key is
+ * missing, and also when the key of a boolean holds a value of another type. Because toBundle
+ * writes every key, a round trip through it gives back an equal object.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * Every key is written, even for null strings. fromBundle therefore finds the key and reads
-     * back null, which matches the string defaults anyway.
+     * back the stored null, whatever the default of that property is.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -34,23 +35,24 @@
         return result
     }
     companion object {
+        // Built with nothing passed, so it carries every default the constructor declares.
+        private val DEFAULTS = ChatRoomFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatRoomFragmentArgs {
             bundle.classLoader = ChatRoomFragmentArgs::class.java.classLoader
-            // Booleans need the containsKey check because getBoolean alone returns false for a
-            // missing key. Without it, the true defaults of displayToolbar and asSelfUser would be
-            // lost.
+            // Strings need the containsKey check because toBundle stores null on purpose, and a
+            // stored null must not turn into a default. For booleans, getBoolean returns the given
+            // default both for a missing key and for a value of another type.
             return ChatRoomFragmentArgs(
-                channelId = if (bundle.containsKey("channelId")) bundle.getString("channelId") else null,
-                userId = if (bundle.containsKey("userId")) bundle.getString("userId") else null,
-                eventId = if (bundle.containsKey("eventId")) bundle.getString("eventId") else null,
-                title = if (bundle.containsKey("title")) bundle.getString("title") else null,
-                isPublic = if (bundle.containsKey("isPublic")) bundle.getBoolean("isPublic") else false,
-                startVideoCall = if (bundle.containsKey("startVideoCall")) bundle.getBoolean("startVideoCall") else
-                    false,
-                displayToolbar = if (bundle.containsKey("displayToolbar")) bundle.getBoolean("displayToolbar") else
-                    true,
-                asSelfUser = if (bundle.containsKey("asSelfUser")) bundle.getBoolean("asSelfUser") else true)
+                channelId = if (bundle.containsKey("channelId")) bundle.getString("channelId") else DEFAULTS.channelId,
+                userId = if (bundle.containsKey("userId")) bundle.getString("userId") else DEFAULTS.userId,
+                eventId = if (bundle.containsKey("eventId")) bundle.getString("eventId") else DEFAULTS.eventId,
+                title = if (bundle.containsKey("title")) bundle.getString("title") else DEFAULTS.title,
+                isPublic = bundle.getBoolean("isPublic", DEFAULTS.isPublic),
+                startVideoCall = bundle.getBoolean("startVideoCall", DEFAULTS.startVideoCall),
+                displayToolbar = bundle.getBoolean("displayToolbar", DEFAULTS.displayToolbar),
+                asSelfUser = bundle.getBoolean("asSelfUser", DEFAULTS.asSelfUser))
         }
     }
 }
